The start command can only tap things, so any screen that needs typed input cannot be driven from the command line. An entry like `Name=text` in `taps` falls through to "(no view ...)". Empty text fields are not printed, so their id names cannot even be looked up. There is also no way to press back to dismiss a dialog or leave a screen. The command should let `taps` fill a field (`Name=text`) and press back (`BACK`). Text fields should be printed with their id name even when empty. Steps that come after the app has closed should be skipped with a note instead of failing.

Today the loop in `start()` splits the `taps` property on commas, skips empty names, prints "> tap NAME" and hands each name to `tap`. `tap` resolves the name with `getIdentifier` against the app package and the framework package. It looks in the showing dialog, then in the top activity, then falls back to a menu item. If nothing matches, it prints "  (no view NAME)". So the only action the command knows is a click. A login or session screen with an input field cannot be driven at all, and neither can a dialog that only goes away with the back key.

Take `-Dtaps=ButtonAgree,Field=abc` on a screen that has an EditText with id `Field`. Under the present lines the second entry becomes `getIdentifier("Field=abc", "id", ...)`, which returns 0 for both packages. `dialog.findViewById(0)` finds nothing, the activity lookup is skipped because `id` is 0, and the run prints "  (no view Field=abc)". The user also has no way to learn that the field is called `Field`. The printer in `views` only handles a TextView whose text length is greater than 0, and an empty EditText fails that test. A field that already holds text prints as bare text, because only Buttons get the "(id name)" suffix.

I keep `taps` as the one property and make its entries a small step language. An entry holding "=" after at least one character is a typing step: the part before the first "=" is the id name and the rest is the text. The literal entry `BACK` is a back press. Everything else stays a tap, exactly as today. Splitting at the first "=" lets the typed text itself contain "=". It cannot contain a comma, because the outer split already consumed those, and I say so in the class comment. An entry starting with "=" has `indexOf` equal to 0, so it is not a typing step and still ends in "(no view =...)", as it does today.

I considered a second property just for typed values, keyed by field name. That would lose the ordering that matters here: fill a field, tap a button, fill the next screen's field. One ordered list is what the command's own usage line already suggests, so the new step kinds slot into it.

The lookup order in `tap` (dialog first, with the framework id fallback, then the activity) is exactly what typing needs too. A field inside a dialog should be found the same way a dialog button is. So I move that lookup into a `find` helper that returns the view or null. `tap` keeps computing the app `id` itself, because its menu fallback still needs it. The comment about the menu branch stays true: it is reached only when the app id exists but `find` returned no view. The behaviour of a plain tap does not change.

The typing step finds the view through `find`. If it is an EditText, it requests focus, replaces the whole content with `setText`, and moves the cursor to the end. `setText` fires the field's text watchers, so app code that enables a button once input is present reacts as it would to a user. If the view exists but is not an EditText, it prints "(NAME is no text field)". If nothing is found, it prints the same "(no view NAME)" note that taps use. A wrong name therefore behaves like a wrong tap: a note, no failure.

The back step gives the key to a showing dialog first, through `Dialog.onBackPressed`, which cancels it if it is cancelable. Otherwise it calls `onBackPressed` on the top activity, which finishes it by default or runs whatever the app overrides.

Back can close the last activity. After that, `phone.top()` probably returns null, since `screen` already treats a null top as "the app is closed". With the present lines, any further entry would then throw a NullPointerException inside `tap` at `top.getResources()`. Before back existed this could hardly happen from the command line; now it is one keyword away. So the loop checks `phone.top()` before each step. If it is null, it prints "  (the app is closed, NAME skipped)" and continues. The closed screen has already been printed by the previous step's `print`, so nothing else needs printing.

There is one real compatibility edge. If the app defines a view id literally named `BACK`, tapping it by that name would now press back instead. App ids in this code base look like `ButtonAgree` and `ButtonAOSS`, so probably no id is spelled in all capitals like that, but this still has to be checked. The upper-case keyword keeps the clash unlikely. Entries containing "=" could never match an id before, because resource names cannot hold that character, so that new meaning takes nothing away.

On the printing side, `views` gains an EditText branch ahead of the TextView branch; it has to come first because EditText is a TextView. A field prints as "  <text> (name)" whether or not it holds text, with continuation lines indented as other text is. The angle brackets set it apart from a button's "[text] (name)", and the id name is exactly what a typing step takes before "=". For a field `Field` holding "abc", the present lines print "  abc", and print nothing when it is empty. The new lines print "  <abc> (Field)" and "  <> (Field)".

The name lookup now serves two branches, so I move it into a small `name(View)` helper with the same rule: views with id 0 or less give an empty name. I deliberately do not compute the name for every view. Views with generated ids that are not resources would make `getResourceEntryName` throw, and today it only runs for text views with text. The helper is only called from the two printing branches.

Mentions that turn false have to be mended. The class comment describes only taps and the usage line shows only tap names; both need the new step forms. The comment above the button print says the id name is what "taps" expects, which remains right, and the field comment says the same for typing. The "> tap NAME" echo for taps stays unchanged. Typing echoes "> type NAME=text" and back echoes "> back", so the transcript shows which kind of step ran.

Given `-Dtaps=ButtonAgree,Field=abc,BACK,ButtonAOSS`, the present lines tap `ButtonAgree`, print "(no view Field=abc)", print "(no view BACK)" if no such id exists, and then tap `ButtonAOSS` on an unchanged screen. The new lines tap, fill the field (the reprint shows "<abc> (Field)"), press back, and then tap `ButtonAOSS` only if an activity is still on top. Otherwise that step is skipped with the note.

A test should pin down several things. An empty field prints with its name. A typing step changes the printed text and triggers watchers. An unknown name in a typing step gives the "no view" note. `BACK` with a dialog showing closes only the dialog. A step after the last activity finishes is skipped rather than crashing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +18,9 @@
 
 /**
  * The start command: launches the app as the phone's home screen does (or opens the given
- * aoss2:// link as a browser does), prints the screen, then taps the given view ids in order.
+ * aoss2:// link as a browser does), prints the screen, then runs the given steps in order. A
+ * step is a view id name to tap, "Name=text" to type text into the text field with that id
+ * name (the text may hold "=" but no ","), or BACK to press the back key.
  * mvn -q test -Dtest=Start -Dtaps=ButtonAgree,ButtonAOSS [-Dopen=aoss2://start/?sessionid=ID]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +48,23 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            System.out.println("> tap " + tap);
-            tap(phone, tap);
+            // Once the last activity has finished (BACK can do that), later steps have nothing to
+            // act on; the closed screen was already printed after the step before.
+            if (phone.top() == null) {
+                System.out.println("  (the app is closed, " + tap + " skipped)");
+                continue;
+            }
+            int equals = tap.indexOf('=');
+            if (equals > 0) {
+                System.out.println("> type " + tap);
+                type(phone, tap.substring(0, equals), tap.substring(equals + 1));
+            } else if (tap.equals("BACK")) {
+                System.out.println("> back");
+                back(phone);
+            } else {
+                System.out.println("> tap " + tap);
+                tap(phone, tap);
+            }
             phone.settle(120000);
             print(phone);
         }
@@ -58,6 +76,25 @@
      * name found nowhere only prints a note. getIdentifier returns 0 for an unknown name.
      */
     private static void tap(Phone phone, String name) {
+        Activity top = phone.top();
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        View view = find(phone, name);
+        if (view != null) {
+            view.performClick();
+        } else if (id != 0) {
+            // Reached only when the app id exists but no view carries it, so it is treated as a
+            // menu item.
+            shadowOf(top).clickMenuItem(id);
+        } else {
+            System.out.println("  (no view " + name + ")");
+        }
+    }
+
+    /**
+     * Looks in the showing dialog first, then in the top activity, and returns null when neither
+     * holds a view with the name. getIdentifier returns 0 for an unknown name.
+     */
+    private static View find(Phone phone, String name) {
         Activity top = phone.top();
         Dialog dialog = phone.dialog();
         int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
@@ -71,14 +108,34 @@
         if (view == null && id != 0) {
             view = top.findViewById(id);
         }
-        if (view != null) {
-            view.performClick();
-        } else if (id != 0) {
-            // Reached only when the app id exists but no view carries it, so it is treated as a
-            // menu item.
-            shadowOf(top).clickMenuItem(id);
+        return view;
+    }
+
+    /**
+     * Replaces the text of the named text field, so text watchers see the change as they would
+     * from the keyboard. A name found nowhere, or naming no text field, only prints a note.
+     */
+    private static void type(Phone phone, String name, String text) {
+        View view = find(phone, name);
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        } else if (view != null) {
+            System.out.println("  (" + name + " is no text field)");
         } else {
             System.out.println("  (no view " + name + ")");
+        }
+    }
+
+    /** Presses the back key: a showing dialog takes it first, as on a phone. */
+    private static void back(Phone phone) {
+        Dialog dialog = phone.dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            phone.top().onBackPressed();
         }
     }
 
@@ -110,13 +167,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Views without an id print an empty name.
-            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        if (view instanceof EditText) {
+            // Text fields print as "<text> (id name)" even when empty, and that id name is what a
+            // "Name=text" step in "taps" expects before the "=".
+            String text = ((EditText) view).getText().toString().replace("\n", "\n    ");
+            out.append("  <" + text + "> (" + name(view) + ")\n");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString().trim().replace("\n", "\n    ");
             // Buttons print as "[text] (id name)", and that id name is what "taps" expects; other
             // text views print their text alone, with continuation lines indented four spaces.
-            out.append(view instanceof Button ? "  [" + text + "] (" + name + ")\n" : "  " + text + "\n");
+            out.append(view instanceof Button ? "  [" + text + "] (" + name(view) + ")\n" : "  " + text + "\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -124,4 +184,9 @@
             }
         }
     }
+
+    private static String name(View view) {
+        // Views without an id print an empty name.
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
 }
